The dashboard icon header redraws its whole icon row on every bind. Partial updates are treated like full binds, so any change notification that reaches the header rebuilds every icon even when nothing about its menu has changed. The header also cannot be given a new or updated menu after it is created. The only way to refresh it is to build a new header. We want partial updates to leave the row alone when it already shows the current menu. We also want a way to hand an existing header a replacement menu, so that its next bind redraws.

Today the header takes its `SandboxMenu` in the constructor and never lets it change. Whenever `bindViewHolder` runs, it calls `holder.setModel(sandboxMenu)` and then `holder.updateView()`. The comment above those two calls says so: payloads are ignored, so a partial update redoes the full bind. RecyclerView-based adapters, FlexibleAdapter among them, send payload binds for cheap in-place refreshes. Because of that, every such notification that touches this header rebuilds the whole icon row, and the row may be the heaviest view on the dashboard.

The second gap is related. Since the menu is fixed at construction, nothing can refresh the header except discarding it. The fragment currently creates headers with `new DashboardIconsMenuViewModel(activity, sandboxMenu)`, so a new menu means a new item. The header has no way to carry "my content changed" separately from "the adapter touched me".

My plan is to give the header a menu revision counter. The new setter bumps it every time it runs, and bumping on the same object is deliberate. A caller that changes a menu in place can pass it back and still force a redraw. I will also add a getter so a caller can read the menu back. The item remembers which holder last received a full build and which revision that build came from. A bind with a non-empty payload list is skipped only when two things hold: the holder is that same holder and the remembered revision equals the current one, and so the row is provably current. Every other bind does what it does today and then records the holder and revision.

The reason this is safe comes from how RecyclerView uses payloads. A payload bind is only delivered to a holder that is already bound to this position, so the holder is showing this item. If `boundHolder` is that holder, then the last bind of this item went into it, and its content comes from that bind. If the same item was meanwhile bound into another holder, for example a sticky header copy, then `boundHolder` no longer matches and we rebuild. A full bind with empty payloads always rebuilds, so recycling and rebinding behave exactly as they do now.

I considered other options. One is to compare the menu objects by identity and skip on a match. That would miss in-place mutation, which the always-bumping counter handles. Another is to inspect the payload contents for a specific marker. That would tie the header to whatever payload objects the adapter or fragment choose to send. The revision check works whatever the payloads are. I am deliberately not touching `equals`. It still compares only menu ids. A caller who swaps in a menu with a different id also changes the header's identity for diffing, and I will say that in the setter's comment rather than silently redefine equality.

Here is a worked example. The header is created with some menu, so `menuRevision` is 0 and `boundRevision` is -1. The first bind arrives with empty payloads. It rebuilds and records `boundRevision` as 0 along with that holder. Next, a notification with a one-element payload list reaches the same holder. Today that rebuilds the row. With the new lines, `isPartialUpdate` is true, the holders match and 0 equals 0, so the method returns without touching the view. Now the fragment calls the setter with an updated menu and `menuRevision` becomes 1. The next payload bind sees 1 against 0, rebuilds, and records 1.

There are edge cases. A null payload list is treated as a full bind, not a partial one. A header built with a null menu still passes null to `setModel` exactly as today, because the skip never depends on the menu's value. Headers the fragment creates fresh start with no recorded holder, so their first bind, with or without payloads, always rebuilds. The existing constructor call keeps working unchanged.

The file's opening comment and the comment inside `bindViewHolder` both become inaccurate, so I will rewrite them to describe the replaceable menu and the skipped partial redraw. A test should pin down several things. A full bind after a partial bind still rebuilds. Two payload binds in a row on the same holder call `updateView` once. Calling the setter, even with the same menu object, makes the next payload bind rebuild. A payload bind into a different holder rebuilds.

@@ -1,7 +1,8 @@
 /*
- * Acts as a header item for a flexible list and carries a whole SandboxMenu; binding hands that
- * menu to a DashboardIconsViewHolder, which draws the menu's items as an icon row. Equality
- * depends only on the menu id.
+ * Acts as a header item for a flexible list and carries a whole SandboxMenu that can be replaced
+ * later; binding hands that menu to a DashboardIconsViewHolder, which draws the menu's items as
+ * an icon row. A partial update skips the redraw when the holder already shows the current menu.
+ * Equality depends only on the menu id.
  */
 package cn.norvero.bdlsspace.modules.dashboard.viewModels;
 
@@ -22,6 +23,11 @@
 
     private Activity activity;
     private SandboxMenu sandboxMenu;
+    // Bumped whenever a menu is handed in, so a partial bind can tell whether the row is stale.
+    private int menuRevision;
+    // The holder that last received a full build, and the menu revision it was built from.
+    private DashboardIconsViewHolder boundHolder;
+    private int boundRevision = -1;
 
     public DashboardIconsMenuViewModel(Activity activity, SandboxMenu sandboxMenu){
         // Starts visible.
@@ -29,6 +35,20 @@
 
         this.activity = activity;
         this.sandboxMenu = sandboxMenu;
+    }
+
+    public SandboxMenu getSandboxMenu() {
+        return sandboxMenu;
+    }
+
+    /**
+     * Replaces the menu this header carries; passing the same menu after changing it in place is
+     * allowed. The next bind rebuilds the icon row, even when it arrives as a partial update.
+     * Equality follows the id of the new menu.
+     */
+    public void setSandboxMenu(SandboxMenu sandboxMenu) {
+        this.sandboxMenu = sandboxMenu;
+        menuRevision++;
     }
 
     @Override
@@ -62,9 +82,19 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, DashboardIconsViewHolder holder, int position, List payloads) {
-        // Every bind sets the menu and rebuilds the whole icon row; payloads are ignored, so a
-        // partial update redoes the full bind.
+        // A partial update only reaches a holder that already shows this header, so when that
+        // holder was last built from the current menu there is nothing to redraw.
+        boolean isPartialUpdate = payloads != null && !payloads.isEmpty();
+        if (isPartialUpdate && holder == boundHolder && boundRevision == menuRevision) {
+            return;
+        }
+
+        // Full binds, and partial updates after the menu was handed in again, set the menu and
+        // rebuild the whole icon row.
         holder.setModel(sandboxMenu);
         holder.updateView();
+
+        boundHolder = holder;
+        boundRevision = menuRevision;
     }
 }
